The test helper drops notImplemented replies without a trace, so a call the plugin does not handle only shows up as a five-second latch timeout. Record such replies like successes and errors, and add a case showing that an unknown method name gets a notImplemented answer.

The shared `collect` helper turns every success or error reply into an entry in the results list. `success` adds the value, `error` adds "code: message", and both count down the latch when there is one. `notImplemented` has an empty body, and its doc comment says so: it adds nothing and does not count down. So if the plugin does not recognise a method, the list shows nothing and `done.await(5, TimeUnit.SECONDS)` returns false. The test then fails on a bare `assertTrue` that does not say which call went unanswered. It also means the suite cannot check how the plugin answers a method name it does not know.

I will make `notImplemented` behave like the other two callbacks. It adds a fixed marker string, "notImplemented", and counts down the latch when one is given. I considered a separate flag or a different result type, but the second test compares the whole list through `String.valueOf(results)`. A plain string entry fits that style and shows up in the printed list exactly where the reply arrived. The doc comment has to change, because its sentence about timeouts would no longer be true.

The new test builds its own engine the way the first test does. It creates a `FlutterEngine`, adds a `DatabasePlugin`, and opens a channel named "com.tekartik.sqflite". It invokes a method name the plugin has no case for, with an empty argument map, and waits on a latch of one. The plugin probably falls through to `result.notImplemented()` for unknown names, as method-channel handlers usually do, so I expect the list to print as "[notImplemented]". Today the same call leaves `results` as "[]" and the await times out.

For the existing tests, nothing changes while every call succeeds or errors. If an awaited call were unexpectedly unhandled, the failure would now appear as a "notImplemented" entry in the compared list, not as a timeout. In the second test that entry would take the place of the expected value in "[null, 1, 2, 1, null]". An unhandled open reply with no latch would now put the marker string at index 0 instead of leaving the list empty, so later calls would carry it as the id and fail there.

@@ -101,6 +101,20 @@
         assertEquals("[null, 1, 2, 1, null]", String.valueOf(results));
     }
 
+    @Test
+    public void unknownMethodsAnswerNotImplemented() throws Exception {
+        FlutterEngine engine = new FlutterEngine(RuntimeEnvironment.getApplication());
+        engine.getPlugins().add(new DatabasePlugin());
+        MethodChannel channel = new MethodChannel(engine.getDartSide(), "com.tekartik.sqflite");
+        List<Object> results = new ArrayList<>();
+        CountDownLatch done = new CountDownLatch(1);
+        // No handler case matches this name, so the reply is notImplemented and the helper
+        // records it as a marker instead of leaving the latch to time out.
+        channel.invokeMethod("noSuchMethod", new HashMap<String, Object>(), collect(results, done));
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals("[notImplemented]", String.valueOf(results));
+    }
+
     private static Map<String, Object> call(Object id, String sql) {
         Map<String, Object> args = new HashMap<>();
         args.put("id", id);
@@ -109,9 +123,8 @@
     }
 
     /**
-     * Adds each success value to the shared list, or an error as "code: message", and counts down
-     * the latch when one is given. notImplemented adds nothing and does not count down, so a latch
-     * waiting on that reply times out.
+     * Adds each success value to the shared list, an error as "code: message", or notImplemented
+     * as the string "notImplemented", and counts down the latch when one is given.
      */
     private static MethodChannel.Result collect(List<Object> results, CountDownLatch latch) {
         return new MethodChannel.Result() {
@@ -126,6 +139,8 @@
             }
 
             public void notImplemented() {
+                results.add("notImplemented");
+                if (latch != null) latch.countDown();
             }
         };
     }
